When a feed list shows the wrong row layout, scrolls badly or shows a row for a feed that is no longer there, nothing in the log tells us what the adapter did. We want to be able to switch on a trace that says, for each row shown, which position and list it belongs to, what kind of row the feed called for, what row it got, whether that row was reused and whether the feed was missing, plus how long new rows take to make. It must stay silent by default, never record feed content, and leave the lists' behaviour unchanged.

The adapter makes two decisions that matter when a list misbehaves: which row class a feed gets, and whether an existing row is used again. Today both happen in silence. `getView` ends up with a `feedView`, sets its sub-type and passes the feed on through `setFeed`; `createFeedView` switches on `kindOf(feed)`, builds the row and returns it. Neither writes anything, so someone looking at a wrong or slow row can only attach a debugger or guess.

The information is all at hand at those two points, so I put one trace line at each. The bind line belongs in `getView`, because only there are the position, the list kind, the sub-type and the row passed in by the list known together. The creation line belongs in the static `createFeedView`, because the plaza list's adapter and the feed detail screen call that method directly and never go through this `getView`. Logging creation only from `getView` would leave those two out.

I place the bind line before the sub-type is set and before `setFeed` runs. If binding a particular feed throws, the last trace line then names the position and row that were being filled, which is the case where the trace is most useful. Logging after `setFeed` would lose exactly that row. The creation line has to come after `buildView`, since it reports the time taken, so a failure inside building leaves no creation line; the stack trace should cover that case.

Take a feed of kind `KIND_NB` at position 3, in a list whose `adapterType` is 5 and whose sub-type is 0, with no row to reuse. Under the present lines an `NBFeedView` is built, filled and returned, and the log stays empty. With debug logging on, the same call writes something like `created NBFeedView kind=nb list=5 in 12 ms`, where the duration is of course whatever was measured, followed by `bind position=3 list=5/0 kind=nb row=NBFeedView new`. When the list later hands that row back for another feed of the same kind at position 9, only `bind position=9 list=5/0 kind=nb row=NBFeedView reused` appears.

Printing both the kind and the actual row class looks redundant but is deliberate. The kind is worked out afresh from the feed, while the class comes from the row itself, so a row reused for a feed of another kind shows up as a disagreement on one line. I only report it and do not correct it, because replacing the row would change what the list does. The numeric kinds mean little in a log, hence the short names from `kindName`.

Missing data needs its own mark. `getView` already allows for a null `viewFeed`, and an entry whose `getFeed()` returns null is a different situation, so the line ends in `(no entry)` for the first and `(no feed)` for the second. I keep these at debug level and not as warnings: a feed that has gone is probably an ordinary event, and a warning on every scroll past it would flood the log.

Cost and privacy decide the rest. Binding happens constantly while scrolling, so both lines sit behind `Log.isLoggable` at debug level, which the platform leaves off until it is enabled for the tag. With it off, no message string is built and the kind is not worked out a second time; what remains is the check itself and, on creation, one clock reading. The messages carry positions, list types and sub-types, kinds, class names, the reuse and missing marks and durations only, never text or authors from the feed.

A test should create a row with debug logging enabled for the tag and check that the creation message names the row's class and kind, then bind once with a null row and once with the returned row to pin `new` against `reused`. An entry that is null and an entry without a feed should yield their two different marks. A last case should check that nothing is written under this tag at the default level, and that the returned row is the same one in both settings.

@@ -1,6 +1,7 @@
 package com.cydetia.view.feed.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,9 @@
  * type: plain text, ordinary feed with attachments, blog card or rich article.
  */
 public class FeedAdapter extends BaseAdapter {
+
+	/** Row traces are written at debug level, which is off until it is enabled for this tag. */
+	private static final String TAG = "FeedAdapter";
 
 	private static final int KIND_DEFAULT = 0;
 	private static final int KIND_NB = 1;
@@ -86,6 +90,8 @@
 			feedView = createFeedView(mContext, mApplication,
 					viewFeed == null ? null : viewFeed.getFeed(), adapterType);
 		}
+		// Before the row is filled, so that a failing setFeed can be traced to its position.
+		logBind(position, viewFeed, convertView, feedView);
 		feedView.setSubAdapterType(subAdapterType);
 		if (BaseFeedView.FEED_VIEW_PLAZA.equals(adapterType)
 				|| BaseFeedView.FEED_VIEW_DAILY_PLAZA.equals(adapterType)
@@ -104,7 +110,9 @@
 	public static BaseFeedView createFeedView(Context context, GlobalApplication application,
 			MFeed feed, Integer adapterType) {
 		BaseFeedView view;
-		switch (kindOf(feed)) {
+		int kind = kindOf(feed);
+		long start = System.nanoTime();
+		switch (kind) {
 		case KIND_NB:
 			view = new NBFeedView(context, application, adapterType);
 			break;
@@ -120,7 +128,39 @@
 		}
 		// buildView needs adapterType, which the constructor has just set.
 		view.buildView();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created " + view.getClass().getSimpleName() + " kind=" + kindName(kind)
+					+ " list=" + adapterType
+					+ " in " + (System.nanoTime() - start) / 1000000 + " ms");
+		}
 		return view;
+	}
+
+	/** Traces the row chosen for a position; it must not write anything of the feed's content. */
+	private void logBind(int position, MViewFeed viewFeed, View convertView, BaseFeedView feedView) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		MFeed feed = viewFeed == null ? null : viewFeed.getFeed();
+		String missing = viewFeed == null ? " (no entry)" : feed == null ? " (no feed)" : "";
+		// A kind that does not fit the row class means that a row of another kind was reused.
+		Log.d(TAG, "bind position=" + position + " list=" + adapterType + "/" + subAdapterType
+				+ " kind=" + kindName(kindOf(feed))
+				+ " row=" + feedView.getClass().getSimpleName()
+				+ (feedView == convertView ? " reused" : " new") + missing);
+	}
+
+	private static String kindName(int kind) {
+		switch (kind) {
+		case KIND_NB:
+			return "nb";
+		case KIND_BLOG:
+			return "blog";
+		case KIND_PUSH:
+			return "push";
+		default:
+			return "default";
+		}
 	}
 
 	/** The number of row classes (getFeedKind values). */
